DatabaseActivity declares an extra for table details, but nothing ever reads it, so the activity always opens on the database overview. A caller, such as a shortcut or another screen starting the activity, has no way to jump straight to one table's details. It has to open the overview and make the user tap through.

Starting the activity with a table name should open that table's details once the database is ready. The overview should stay underneath so Back returns to it. An optional table type should be accepted.

Callers should also get a simple way to build a correct "show table" request, instead of assembling the extras by hand.

Today the activity decides what to show from the intent it was started with, inside `mDatabaseReadyReceiver`. If the intent carries `EXTRA_SQL`, that statement is re-broadcast as a run-query intent. Otherwise `showFragmentWithQuery(new OverviewFragment(), null, false)` puts the overview on screen. `EXTRA_TABLE_DETAILS` is declared as a public constant, but it has no javadoc and is never consulted. Starting the activity with a table name therefore does nothing special. That is the gap I want to close.

The machinery for showing a table already exists in `mOpenFragmentReceiver`. It builds a `TableFragment` from the incoming extras and creates `new SQL(Keyword.select, name)`. It then calls `showFragmentWithQuery(newFragment, sql, true)`, which puts the table on the back stack under the SQL string. The receiver is reachable only through a broadcast of `ACTION_SHOW_TABLE`. Elsewhere in the program that broadcast is assembled by hand: a `new Intent(DatabaseActivity.ACTION_SHOW_TABLE)` plus `putExtra("name", …)` and `putExtra("type", "table")`. The only documented contract is the javadoc line "mandantory extras: name".

For the start-up case I could re-broadcast an `ACTION_SHOW_TABLE` intent from the ready receiver, the way the `EXTRA_SQL` path re-broadcasts a run-query intent. That would mean a round trip through the permission-guarded receiver to reach a method of this very activity. Extracting the body of `mOpenFragmentReceiver` into a private `showTable(Bundle args)` is cleaner. The receiver and the start-up path then share one way of building the table fragment and its select statement, and there is no asynchronous hop.

On start-up the overview should still be shown first, with the table on top of it. `showFragmentWithQuery` adds to the back stack only when `addToBackStack && sql != null`. The overview call passes `null`, so it stays off the stack. The table call passes a real SQL with `true`, so it does go on the stack. Pressing Back then pops the table and leaves the overview visible. Both transactions use `commitAllowingStateLoss` and are queued in order. There is a second reason to keep the overview: the overview's background task is probably what dismisses the loading dialog. Skipping it could leave the progress dialog hanging, so I don't want to replace it.

The table name arrives as a string extra. A null or blank name should fall back to plain overview behaviour, not open a `TableFragment` for an empty name. I trim the name before using it, because a shortcut label with stray whitespace should still find the table. The type is optional through a new `EXTRA_TABLE_TYPE`. When it is absent I fill in "table", which matches what the existing hand-built intents send.

The fragment arguments need one builder, so the start-up path and the new public `getShowTableIntent(String name, String type)` produce the same bundle. The bundle holds `TableFragment.ARG_NAME` and the type under the key "type". The existing broadcasts use that key, so `TableFragment` probably reads its type from it. I keep it in a private constant instead of scattering the literal. A null type becomes "table" here as well.

Inside `mOpenFragmentReceiver`, the old code passed `intent.getExtras()` straight to `setArguments` and read the name via `intent.getStringExtra`. Moving to `showTable(Bundle)` means reading the name from the bundle, which returns the same value. If a sender broadcasts `ACTION_SHOW_TABLE` with no extras at all, `getExtras()` is null. Previously that gave the fragment null arguments and an SQL with a null table name. I now substitute an empty bundle, so `args.getString` cannot throw. The fragment receives an empty bundle instead of null, which is no worse for it. Senders that include a name, as today's callers do, get exactly the same fragment, arguments and back-stack entry as before.

Take an intent started with `EXTRA_TABLE_DETAILS` = " customers " and no type. Under the present lines the ready receiver finds no `EXTRA_SQL` and shows only the overview, with an empty back stack. Under the new lines it shows the overview, then a `TableFragment` whose arguments are name "customers" and type "table". It also shows an SQL fragment holding a select on customers, and that entry goes onto the back stack. The same intent with `EXTRA_TABLE_DETAILS` = "" behaves exactly as today.

The `EXTRA_SQL` branch keeps priority. If both extras are present, the SQL is run and the table name is ignored. That keeps the existing contract for callers that pass SQL and avoids two competing top fragments. The javadoc on the two extras says what they do. The `ACTION_SHOW_TABLE` comment now mentions the optional type and points to the helper, so the documented extras match what the receiver and the builder actually use.

Restoration needs some thought. When the activity is recreated, the ready broadcast may fire again and reopen the table. The existing `EXTRA_SQL` path and the overview path behave the same way, so this is consistent with current behaviour, not a new problem. I leave it alone.

Nothing public is renamed. `ACTION_SHOW_TABLE`, `EXTRA_TABLE_DETAILS` and the `getRunQueryIntent` overloads keep their signatures. `getShowTableIntent` and `EXTRA_TABLE_TYPE` are purely additive. `OverviewFragment` and the tests can keep building their intents by hand and will still be handled identically.

A test should start the activity with `EXTRA_TABLE_DETAILS` naming an existing table. After the database is ready, it should check that `getSQL(true)` yields a select on that table and that the back stack count is one. It should then press Back and confirm the overview is in `R.id.fragmentDatabaseContent`. A second case should pass a blank name and assert the back stack stays empty. A third should broadcast `getShowTableIntent("nosuch", null)`, check that it behaves like the existing hand-built "nosuch" broadcast, and check that the type argument is "table".

@@ -43,7 +43,8 @@
 	 */
 	public static final String ACTION_SHOW_OVERVIEW = "oliver.ehrenmueller.dbadmin.ACTION_SHOW_OVERVIEW";
 	/**
-	 * details of a table - mandantory extras: <tt>name</tt>
+	 * details of a table - mandantory extras: <tt>name</tt>, optional: <tt>type</tt> (see
+	 * {@link #getShowTableIntent(String, String)})
 	 */
 	public static final String ACTION_SHOW_TABLE = "oliver.ehrenmueller.dbadmin.ACTION_SHOW_TABLE";
 	/** run a general SQL query */
@@ -55,7 +56,16 @@
 	public static final String EXTRA_SQL = "sql";
 	/** should the home button be shown as back button? */
 	public static final String EXTRA_HOME_BACK_BUTTON = "backButton";
+	/**
+	 * name of a table whose details are shown right after the database has been opened (on top of the overview).
+	 * Ignored if <tt>EXTRA_SQL</tt> is given.
+	 */
 	public static final String EXTRA_TABLE_DETAILS = "tableDetails";
+	/** type of the table given by <tt>EXTRA_TABLE_DETAILS</tt> as stored in sqlite_master, defaults to "table" */
+	public static final String EXTRA_TABLE_TYPE = "tableType";
+	/** argument key of the table type, as sent with <tt>ACTION_SHOW_TABLE</tt> */
+	private static final String ARG_TABLE_TYPE = "type";
+	private static final String DEFAULT_TABLE_TYPE = "table";
 	/** should the query being put on the back stack? */
 	public static final String EXTRA_ADD_TO_BACKSTACK = "addToBackStack";
 	/** should the query be executed or just selected? */
@@ -146,6 +156,11 @@
 					
 				} else {
 					showFragmentWithQuery(new OverviewFragment(), null, false);
+					String table = getIntent().getStringExtra(EXTRA_TABLE_DETAILS);
+					if (table != null && table.trim().length() > 0) {
+						// the overview stays below, so the back button returns to it
+						showTable(getTableArguments(table.trim(), getIntent().getStringExtra(EXTRA_TABLE_TYPE)));
+					}
 				}
 				DatabaseActivity.this.setResult(RESULT_OK, getIntent());
 				
@@ -217,13 +232,23 @@
 			Log.d(TAG, "mOpenFragmentReceiver.onReceive="+intent);
 
 			if (intent.getAction().equals(ACTION_SHOW_TABLE)) {
-				Fragment newFragment = new TableFragment();
-				newFragment.setArguments(intent.getExtras());
-				SQL sql = new SQL(Keyword.select, intent.getStringExtra(TableFragment.ARG_NAME));
-				showFragmentWithQuery(newFragment, sql, true);
+				Bundle args = intent.getExtras();
+				showTable(args != null ? args : new Bundle());
 			}
 		}
 	};
+
+	/**
+	 * Shows the details of a table (<tt>TableFragment</tt>) together with a select statement on it, and stores
+	 * it on the back stack.
+	 * @param args arguments of the table fragment, at least <tt>TableFragment.ARG_NAME</tt>
+	 */
+	private void showTable(Bundle args) {
+		Fragment newFragment = new TableFragment();
+		newFragment.setArguments(args);
+		SQL sql = new SQL(Keyword.select, args.getString(TableFragment.ARG_NAME));
+		showFragmentWithQuery(newFragment, sql, true);
+	}
 
 	/**
 	 * Shows an SQLFragment below, and the fragment <tt>fragment</tt> above (in case it's not null).
@@ -395,4 +420,23 @@
 		i.putExtra(EXTRA_ADD_TO_BACKSTACK, addToBackStack);
 		return i;
 	}
+
+	/**
+	 * Returns an intent to show the details of a table in the <tt>DatabaseActivity</tt>.
+	 * @param name name of the table
+	 * @param type type of the table as stored in sqlite_master; <tt>null</tt> means "table"
+	 */
+	public static Intent getShowTableIntent(String name, String type) {
+		Intent i = new Intent(ACTION_SHOW_TABLE);
+		i.putExtras(getTableArguments(name, type));
+		return i;
+	}
+
+	/** builds the arguments of a <tt>TableFragment</tt> */
+	private static Bundle getTableArguments(String name, String type) {
+		Bundle args = new Bundle();
+		args.putString(TableFragment.ARG_NAME, name);
+		args.putString(ARG_TABLE_TYPE, type != null ? type : DEFAULT_TABLE_TYPE);
+		return args;
+	}
 }
